Saving a comment draft gives no way to learn whether it was really stored. Saving one draft returns true once the work is queued, and saving a list returns nothing, so a screen that tells the user "draft saved" is guessing, and a write that fails later goes unnoticed by the code that asked for it. Callers should be able to ask, for a single draft or a list, to be told on the main thread whether the save went through. Existing calls must keep compiling, returning and behaving exactly as they do now.

Both save paths hand their work to `ThreadPoolUtil.runOnDBThread` and return straight away. In `insertOrUpdate` the local `success` becomes true right after the lambda is handed over, so it only says that a DAO exists and that the write is queued. `insertList` is `void` and says even less. Whatever happens inside `mDao.insert(model)` or `mDao.insertList(list)` stays on the DB thread, and the caller has no channel through which to hear of it.

This matters because a draft is text the user has typed and may not have anywhere else. A screen that wants to confirm the save, or keep the text on screen when the save fails, has nothing truthful to base that on. Reading the draft back straight after saving does not help either, since the write may still be waiting in the queue at that moment.

The obvious alternative is to make the save synchronous and return the real result. That would put the database write on the caller's thread, which is probably the main thread for a comment box, and it would change the timing of every existing call. Returning a `Future` has a similar trap, because the natural thing to do with one is to block on it. A listener suits the way the class already works: queue the write, return, report later.

So I add an overload of each save method that takes a nullable `OnSavedListener`, and let the present signatures delegate with null. The draft manager calls `insertOrUpdate(draftModel)` with one argument, and that line still compiles and resolves to the same method. The two versions differ in the number of parameters, so passing null for the listener is not ambiguous.

The listener is called on the main thread, through a `Handler` built on `Looper.getMainLooper()`. Calling it directly on the DB thread would be a line shorter, but the likely use is to show something to the user, and every such caller would then need its own hop between threads. It would also let slow listener code hold up later database work. The handler is a field of the helper, so it is created once along with it.

Both overloads need the same steps, so they share a private `runSave`. It queues a task that starts from `saved = false`, runs the DAO call if `mDao` is not null, and sets `saved` to true only after that call returns. The report sits in a `finally` block, which is the important choice here: if the DAO throws, the listener is posted false and the exception carries on out of the task as it does today. Catching it would be tidier for the listener but would hide failures that currently surface. What the thread pool then does with the exception still has to be checked; if it brings the process down, the posted false may never be delivered.

Take a draft that stores normally. Under the present lines `insertOrUpdate(model)` returns true and nothing more is heard. With a listener, the new overload also returns true at once, and afterwards `onSaved(true)` arrives on the main thread. Now take a draft for which `mDao.insert` throws. Today the caller still gets true and never learns otherwise. With a listener it still gets true, meaning queued, but then `onSaved(false)` is posted.

The third case is a missing DAO. At present `insertOrUpdate` skips the block and returns false without queueing anything. The new version returns `mDao != null`, so the answer is again false, but it does queue a small task, which finds no DAO and reports false to a listener if there is one. I accept that extra task because it gives the listener one route for every outcome. For a call without a listener the task does nothing, which is already how `insertList` treats a missing DAO.

There is a limit to what true means. I do not know that the DAO methods return a row id or a count, so I do not lean on any return value: true means that the DAO call came back without throwing. I also leave null arguments alone. A null model or list reaches the DAO just as it does now, and if the DAO rejects it with an exception, the listener hears false.

I keep this to saves. The header says that deletes are queued in the same way, but a failed delete loses no user text, and neither is there a result there that reads like a promise. The helper does not store the listener in a field; only the queued task and the posted message hold it, so a screen passed in as a listener is held until its save is reported and not for the life of the singleton. The header comment should mention the listener, because it is where the threading rules are explained.

Tests should pin down that a normal DAO call yields one `onSaved(true)` on the main looper, that a throwing one yields `onSaved(false)` with the exception still leaving the task, and that a missing DAO yields both a false return and `onSaved(false)`. Each should hold for the single draft, and the listener outcomes for the list too. One more should call both methods without a listener and check that the DAO receives the same argument as before and that nothing is posted.

@@ -1,10 +1,12 @@
 /*
  * Process-wide access point for comment drafts that wraps `CommentCacheModelDao`. Writes and
  * deletes are handed to the DB thread and return at once, while the lookup runs on the caller's
- * thread.
+ * thread. A save can also report its outcome to a listener, on the main thread.
  */
 package com.melretec.comment.database.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cysalix.lib.thread.ThreadPoolUtil;
@@ -26,6 +28,18 @@
      */
     private static volatile CommentCacheDaoHelper sInstance;
     private CommentCacheModelDao mDao;
+    /** Carries save results from the DB thread to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how a queued save ended.
+     */
+    public interface OnSavedListener {
+        /**
+         * @param saved true if the DAO call returned, false if it threw or there is no DAO
+         */
+        void onSaved(boolean saved);
+    }
 
 
     private CommentCacheDaoHelper() {
@@ -70,11 +84,11 @@
     }
 
     public void insertList(List<CommentCacheModel> list) {
-        ThreadPoolUtil.runOnDBThread(() -> {
-            if (mDao != null) {
-                mDao.insertList(list);
-            }
-        });
+        insertList(list, null);
+    }
+
+    public void insertList(List<CommentCacheModel> list, @Nullable OnSavedListener listener) {
+        runSave(() -> mDao.insertList(list), listener);
     }
 
     /**
@@ -82,19 +96,37 @@
      * from this whether the row was saved.
      */
     public boolean insertOrUpdate(CommentCacheModel model) {
-        boolean success = false;
-        if (mDao != null) {
-            ThreadPoolUtil.runOnDBThread(() -> {
-                if (mDao == null) {
-                    return;
+        return insertOrUpdate(model, null);
+    }
+
+    /**
+     * The return value still only says that the write is queued; the listener hears later whether
+     * the row was saved.
+     */
+    public boolean insertOrUpdate(CommentCacheModel model, @Nullable OnSavedListener listener) {
+        runSave(() -> mDao.insert(model), listener);
+        return mDao != null;
+    }
+
+    /**
+     * Queues the save on the DB thread. An exception from the DAO is reported to the listener as
+     * false and still leaves the task.
+     */
+    private void runSave(Runnable daoCall, @Nullable OnSavedListener listener) {
+        ThreadPoolUtil.runOnDBThread(() -> {
+            boolean saved = false;
+            try {
+                if (mDao != null) {
+                    daoCall.run();
+                    saved = true;
                 }
-                mDao.insert(model);
-            });
-            success = true;
-        }
-
-
-        return success;
+            } finally {
+                if (listener != null) {
+                    boolean result = saved;
+                    mMainHandler.post(() -> listener.onSaved(result));
+                }
+            }
+        });
     }
 
 }
